On the charge info screen, asking for navigation before a marker is known does nothing at all. If the details are still loading, the request is lost. If loading failed, no later request can ever work, because the details are never requested again. Asking for navigation should lead to the map in both cases: wait for a load in progress, or fetch the details again after a failed one, then open navigation once the marker arrives. It must not open after the user has closed the screen. Details that loaded without a marker should still lead nowhere and cause no new request.

Today navigate has a single condition: if marker is not null it calls BleSettingsJumper.openNavigation with the marker's lat and lng, and otherwise it falls through silently. The comment on the field says as much, since the marker stays null until a load returns marker info. So the action depends entirely on a load that the user does not control and whose outcome navigate never looks at.

The load itself is started from loadChargeInfo, which reads the two extras and picks the scooter or the dspot request. ChargeInfoActivity only constructs the presenter, and the constructor is where loading runs, so one attempt is all the screen gets. When that attempt ends in onError, the callback hides the loading indicator and nothing else happens. The user is left with a screen whose navigation is dead until it is opened again.

Once a load has started, a null marker therefore covers three different situations: the load is still running, the load failed, or the load succeeded and the server sent no marker. Only the last one justifies doing nothing. I need the presenter to tell them apart, and two booleans are enough: one says a request is running, the other says a request has succeeded. A third remembers that navigation was asked for. I could fold the first two into a state constant, but plain flags read more easily at this size.

The simplest alternative is to let navigate start another load and leave the user to ask a second time. That repairs the failed case, but it makes the first tap look ignored, which is the very complaint. Retrying automatically inside onError is another option, yet it would repeat requests for people who never want navigation, and it would need a limit to avoid looping on a dead network. Tying the retry to an explicit request bounds it naturally: one tap starts at most one load.

To load again I split the choice between scooter and dspot out of loadChargeInfo into its own method. Reading the Intent again would be harmless, but the type and id are already kept in fields, so a reload only needs the branch. The running flag is set just before each of the two loads, which means it is already true should a callback come back immediately. With a type such as "3", or with no type, neither branch runs, the flag stays false and no request goes out, exactly as at construction.

Both load paths have to report their end, in onSuccess as well as in onError. I do this in one shared method that takes whether the load succeeded. In onSuccess the call sits after all the drawing, so the scooter info, or the dspot info and fence, is handed to the view before a map covers it. Success there means the bean is not null and its error code is 200. A null body or another code counts as not loaded, and the server message still appears as a toast for the latter.

Take marker type "1" with id "A17" and a first request that fails on the network. Under the present lines the loading indicator goes away, marker is null, and navigate returns without effect on every tap. Under the new lines the failure leaves the loaded flag false and the running flag false. The next navigate records the wish and sends the scooter request for "A17" again. If that answers with code 200 and a marker at lat 1.30 and lng 103.85, navigation opens to those coordinates without another tap.

Now take type "2" with navigate called while the first request is still out. At present that call vanishes, and when the marker arrives a moment later nothing happens. With the change the call only records the wish, because a request is already running, so there is no second request. When the dspot answer has been drawn, the recorded wish is taken and navigation opens. Several taps during the wait set the same flag and still open the map once.

The recorded wish must not outlive the load it waits for. The shared method reads it and clears it before deciding anything, so a failed retry drops it. Otherwise a wish from an abandoned attempt would stay set after that attempt had ended. After a failed retry the user can simply ask again, and that starts one more load.

When a load succeeds but brings no marker, I deliberately do not fetch again. The details have already been shown, and repeating the dspot load would pass the fence to the view a second time, which probably draws a duplicate. The server has also given its answer. navigate therefore stays inert in that case, as it is now.

Deferring the jump brings one new risk: the answer may arrive after the user has closed the screen, and openNavigation uses the application instance, so nothing stops it from opening then. The presenter has no hook for the view going away, and adding one would change the contract. The view is probably an activity, so I check for that and skip the jump if it is finishing. This does not cover a user who merely switches to another app, where the platform may or may not allow the start; I accept that, since the wish was explicit.

Tests should pin down a failed load followed by navigate giving exactly one further request and, on success, one jump; navigate during a running load giving no extra request; a successful load without a marker giving neither; a retry that fails or returns a code other than 200 leaving no wish behind; and a finishing activity getting no jump. A marker that is already loaded must still open at once with its own lat and lng. The comments on the marker field and at the top of the class need to describe the new behaviour, since the old statement about navigate doing nothing stops being true.

@@ -5,9 +5,12 @@
  * ring, collect and report actions, which do nothing while it is empty. Each request shows loading
  * first and hides it in both callbacks. An errorCode of 200 counts as success, and any other code
  * makes the server message appear. Network or HTTP failures only hide the loading indicator.
+ * A navigate request made before the marker is known waits for the running load, or starts the
+ * load again if it failed, and navigation opens once the marker arrives.
  */
 package so.ofo.abroad.ui.crowdsourcecharge.chargeinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import so.ofo.abroad.AbroadApplication;
@@ -31,13 +34,26 @@
      */
     private String markerType;
     /**
-     * Stays null until a load returns marker info. While it is null, navigate does nothing.
+     * Stays null until a load returns marker info. While it is null, navigate waits for a load,
+     * unless the details have already been loaded without a marker.
      */
     private ChargePoint marker;
     /**
      * Passed as the car number to the scooter requests and as the dspot id to fetchDspotInfo.
      */
     private String chargeInfoId;
+    /**
+     * True from the start of a scooter or dspot load until one of its callbacks has run.
+     */
+    private boolean loadRunning;
+    /**
+     * True once a load has succeeded. The details are never requested again after that.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set when navigate is called too early. The end of the next load clears it.
+     */
+    private boolean navigateWhenLoaded;
 
     public ChargeInfoPresenterImpl(ChargeInfoContract.ChargeInfoView view) {
         model = new ChargeInfoModel();
@@ -55,11 +71,17 @@
         markerType = intent.getStringExtra("marker_type");
         chargeInfoId = intent.getStringExtra("charge_info_id");
 
+        loadDetails();
+    }
+
+    private void loadDetails() {
         // Writing "1".equals(markerType) avoids a NullPointerException when the extra is absent.
         // In that case no request is made and no loading is shown.
         if ("1".equals(markerType)) {
+            loadRunning = true;
             loadScooterInfo();
         } else if ("2".equals(markerType)) {
+            loadRunning = true;
             loadDspotInfo();
         }
     }
@@ -97,12 +119,15 @@
                         view.showToast(scooterBean.getMsg());
                     }
                 }
+                // Comes last so that the details are drawn before navigation may open.
+                finishLoad(scooterBean != null && scooterBean.getErrorCode() == 200);
             }
 
             @Override
             public void onError(Throwable t, int errCode) {
                 // Failures end the loading state without telling the user anything.
                 view.hideLoading();
+                finishLoad(false);
             }
         });
     }
@@ -137,20 +162,54 @@
                         view.showToast(dspotBean.getMsg());
                     }
                 }
+                finishLoad(dspotBean != null && dspotBean.getErrorCode() == 200);
             }
 
             @Override
             public void onError(Throwable t, int errCode) {
                 view.hideLoading();
+                finishLoad(false);
             }
         });
     }
 
     @Override
     public void navigate() {
+        if (marker != null) {
+            openNavigation();
+        } else if (!detailsLoaded) {
+            // The request is kept until the load ends. A load that is already running is enough;
+            // after a failed one the details are requested again.
+            navigateWhenLoaded = true;
+            if (!loadRunning) {
+                loadDetails();
+            }
+        }
+    }
+
+    private void openNavigation() {
         // Opens navigation to the lat and lng of the most recently loaded marker.
-        if (marker != null)
-            BleSettingsJumper.openNavigation(AbroadApplication.getInstance(), marker.getLat(), marker.getLng());
+        BleSettingsJumper.openNavigation(AbroadApplication.getInstance(), marker.getLat(), marker.getLng());
+    }
+
+    /**
+     * Called at the end of every load. Carries out a waiting navigate request if there is a marker
+     * now, and drops it otherwise, so that it cannot take effect after a later load.
+     */
+    private void finishLoad(boolean loaded) {
+        loadRunning = false;
+        detailsLoaded = loaded;
+
+        boolean navigateNow = navigateWhenLoaded;
+        navigateWhenLoaded = false;
+        if (navigateNow && marker != null && !isViewFinishing()) {
+            openNavigation();
+        }
+    }
+
+    private boolean isViewFinishing() {
+        // The answer may arrive after the user has closed the screen.
+        return view instanceof Activity && ((Activity) view).isFinishing();
     }
 
     @Override
